History entries hold their result and personal-best values only as text, so every screen that wants to compare, sort or format them as numbers must parse them itself. A missing value or a time-style result makes that parse throw. The model should offer the numeric value of both fields directly, and give a clear "no number" answer instead of failing.

The entry maps `Result` and `PersonalBestResult` to plain String fields. A numeric JSON value therefore arrives as its text, and the only accessors hand that text back unchanged. The list adapter already has to parse the result itself for reps, pounds and meters, using `Double.parseDouble` after stripping leading zeros. Any other caller that wants arithmetic, such as comparing a result with the personal best, would have to repeat that work. The values are not always numeric: a time-based challenge probably sends something like "00:45". A null result would also reach `parseDouble` and throw. So the gap sits in the model itself. It knows these fields are numbers kept as text, but it offers no safe way to read them as numbers.

I want one private static helper that turns such a text into a `Double`, plus two public getters, `getResultAsDouble` and `getPersonalBestResultAsDouble`, that use it. I am not changing the field types to `Double`. Gson would then fail the whole response on a time-style value, and the adapter calls `setText(getResult())`, which needs the String. Keeping the Strings means every existing getter and the JSON mapping behave exactly as they do now. I am also not copying the adapter's leading-zero regex. `Double.parseDouble` already reads "007" as 7.0, so stripping zeros adds nothing. For "0.5" the regex would turn the value into ".5", which parses to the same number anyway.

The helper returns null in several cases: the text is null, it is empty after trimming, or `parseDouble` throws `NumberFormatException`. It also returns null when the parsed value is NaN or infinite. `parseDouble` accepts the words "NaN" and "Infinity", and a history value with either is not a usable result. Returning null rather than 0.0 keeps the difference between "no number" and a real zero. The primitive `tempOrderIntValue` field already loses that difference, so I don't want to repeat it here. Nothing else in the class has to change, and because these are methods, Gson's field-based mapping does not see them.

Some examples. With `Result` "12.5", `getResult()` still returns "12.5" and `getResultAsDouble()` returns 12.5. With " 150 ", the trim and parse give 150.0. With "00:45", a caller parsing it itself today gets a `NumberFormatException`; the new getter returns null. If the `PersonalBestResult` key is absent, `getPersonalBestResult()` stays null and `getPersonalBestResultAsDouble()` is null too, with no exception.

A test should pin down several inputs: a plain decimal, an integer with leading zeros ("007" gives 7.0), a value with surrounding spaces, an empty and a blank string, null, a colon-separated time, and the literals "NaN" and "Infinity". All of the non-numeric ones should give null. It should also check that deserializing a sample entry still fills `getResult()` with the original text unchanged.

@@ -89,6 +89,33 @@
         this.result = result;
     }
 
+    /**
+     * Returns the result parsed as a number, or null when the result is absent, blank or not a
+     * finite plain number (for example a time value such as "00:45").
+     */
+    public Double getResultAsDouble() {
+        return parseNumber(result);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFraction() {
         return fraction;
     }
@@ -153,6 +180,14 @@
         this.personalBestResult = personalBestResult;
     }
 
+    /**
+     * Returns the personal best result parsed as a number, or null when it is absent, blank or
+     * not a finite plain number.
+     */
+    public Double getPersonalBestResultAsDouble() {
+        return parseNumber(personalBestResult);
+    }
+
     public Boolean getIsRecentChallengUserBest() {
         return isRecentChallengUserBest;
     }
